The place search on the community screen is fragile. It starts only from the button, so pressing search or enter on the keyboard does nothing. A slow answer to an earlier search can overwrite the results of a newer one. Turning the device drops the result list. Picking two places quickly can leave the user list of the first community under the title of the second. Callbacks also touch the screen after it is gone. Only the latest search and the latest user load should count, and results should come back after rotation.

The screen has two asynchronous flows. `searchPlaces` reads the search box, asks `GeonamesClient.searchByName` for places around the current community, and fills `places` and `placesAdapter` in `onSuccess`. `showCommunity` sets the title and, when a community is set, asks `RemoteDbRequests.fetchCommunity` for its users and hands them to `usersAdapter.updateUsers`. Neither flow knows which request its answer belongs to. Whatever arrives is applied as soon as it arrives.

Take a search for "Paris" followed by a search for "Lyon" before the first answer comes back. Today both callbacks clear the list and refill it. If the Paris response is slower, it lands last, and the list shows Paris results while the box says Lyon. Tapping a row then picks a place the user never asked for. The same race exists for users. `pickCommunity` calls `showCommunity` each time, so picking A and then B quickly starts two fetches. If A's fetch lands last, B's title sits above A's members. Picking a place while a search is still running has a related flaw: `pickCommunity` clears the list, but the pending search refills it afterwards.

The usual fix for out-of-order answers is a generation counter per flow. Each new request increments the counter and captures the value in a final local. Each callback compares its captured value with the current field and drops itself on a mismatch. I prefer this to cancelling requests. The file shows no cancel handle on either client, and I don't want to reach into those classes. A counter also needs no extra state beyond an int. I use two counters, `searchGeneration` and `usersGeneration`, because the flows are independent. A new search must not invalidate a user load, and the other way round.

Inside the same staleness check I also test `isFinishing()` and `isDestroyed()`. After rotation the old instance is destroyed but not finishing, and its callbacks would otherwise fill adapters nobody sees. After back they would raise a toast for a closed screen. The check lives in one small helper that takes the captured generation and the current field value, so all four callbacks read the same way.

`pickCommunity` bumps `searchGeneration`. Picking a place ends the search: an in-flight answer must not repopulate the list that was just cleared. `showCommunity` bumps `usersGeneration` before it branches on `communityId == 0`. Even the branch that clears the users without a fetch then invalidates any earlier fetch still in flight.

Rotation is the second gap. `places` holds `Community` objects built from `GeoName` results. I don't know whether `Community` can go into a `Bundle`, and I don't want to invent a stored format for it. The result list cannot be saved directly. The query can. I keep the last searched text in a field `lastQuery`, write it in `onSaveInstanceState`, and after `showCommunity` in `onCreate` run the same search again when a saved query is present. That rebuilds the list from the service, and a search that was still in flight during rotation gets re-issued rather than lost. Because the search box has an id, the framework probably restores its typed text on its own, so the box and the list agree again.

`lastQuery` should be saved only while it still means something. After `pickCommunity` it is set back to null, since the list is empty on purpose and rotating must not bring it back. After a search that finds nothing it is also reset, since repeating an empty search on rotation would only produce another empty answer. After an error it stays, so rotating retries, which seems the friendlier choice.

A rerun after rotation should not repeat the "No place found" toast the user already saw. The search body therefore moves into a private method that takes the query and a flag for announcing an empty result. `searchPlaces` calls it with the flag on. The restore path calls it with the flag off. Errors still toast in both cases, because a failure on restore is news to the user. The public `searchPlaces(View)` keeps its name and signature. The layout button and a test probably call it, and the test passes a null view. The new code in that method never touches the view argument, so a null view still works. With an empty box it still returns early, before any counter or field changes.

For keyboard search, `onCreate` gets an editor-action listener on `map_search_text`. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a hardware or soft enter key-down, which covers keyboards that ignore the IME option. On a match it calls `searchPlaces` and consumes the event. Otherwise it returns false so other keys behave normally. The check on `event` being non-null is needed because IME actions arrive with a null event. Only the down action counts; without that, the key-up would start a second search.

Once the user submits, the soft keyboard should close so the result list is visible. A small helper asks `InputMethodManager` to hide the window of the focused view. It does nothing when no view has focus, so a search fired from a test without a window is harmless. It runs only after the empty-query check, so an empty submit leaves the keyboard up for the user to keep typing. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Back to the examples with the new lines. Searching "Paris" sets `searchGeneration` to 1, and searching "Lyon" sets it to 2. When the Paris answer arrives, its captured 1 differs from 2, so it returns before clearing anything, and the Lyon answer alone fills the list. Picking A sets `usersGeneration` to, say, 2, and picking B sets it to 3. A's answer carries 2 and is dropped, so the users shown belong to B. Rotating with Lyon results on screen saves "Lyon", the new instance searches it again without a toast, and the list returns.

Nothing else visible changes. The title texts, the "No place found" message for a user-started search, the error toasts, the message button and the back behaviour from the intro all stay as they are. The search distance and the place-around-current-community logic move into the private method untouched. The intro screen and the profile screen open this activity with intents, and that contract is unaffected.

A test should pin down four things. First, that a response delivered for an older search leaves the list of a newer one intact. Second, that a search answer arriving after `pickCommunity` leaves the list empty. Third, that a users answer for a previously picked community does not replace the current users. Fourth, that recreating the activity after a successful search re-issues the same query and does so without the empty-result toast. The existing call of `searchPlaces(null)` should keep passing unchanged.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +34,15 @@
 public class MapActivity extends AppCompatActivity {
     /** How far from the current community a place search looks, in km: the whole earth. */
     private static final double SEARCH_DISTANCE_KM = 20000;
+    /** Saved state key: the last searched place name, searched again after recreation. */
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    /** Bumped by every place search; an answer for an older search is dropped. */
+    private int searchGeneration;
+    /** Bumped by every users load; an answer for an older community is dropped. */
+    private int usersGeneration;
+    /** The place name whose results are shown or awaited, or null. */
+    private String lastQuery;
 
     private final List<Community> places = new ArrayList<>();
     private ArrayAdapter<String> placesAdapter;
@@ -52,7 +64,23 @@
         usersView.setLayoutManager(new LinearLayoutManager(this));
         usersAdapter = new CommunityUsersAdapter(Glide.with(this), new MmmUser[0]);
         usersView.setAdapter(usersAdapter);
+        EditText searchText = findViewById(R.id.map_search_text);
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                searchPlaces(v);
+                return true;
+            }
+            return false;
+        });
         showCommunity();
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (query != null && !query.isEmpty()) {
+                runSearch(query, false);
+            }
+        }
     }
 
     public void searchPlaces(View view) {
@@ -60,12 +88,26 @@
         if (name.isEmpty()) {
             return;
         }
+        hideKeyboard();
+        runSearch(name, true);
+    }
+
+    /**
+     * Searches places by name and lists them; only the latest search fills the list.
+     * An empty result is announced only when announceEmpty is set.
+     */
+    private void runSearch(String name, boolean announceEmpty) {
+        lastQuery = name;
+        final int generation = ++searchGeneration;
         Community current = AppUtils.loadCommunities(this).get(AppConfig.getCommunityId());
         double lat = current == null ? 0 : current.position.latitude;
         double lng = current == null ? 0 : current.position.longitude;
         GeonamesClient.searchByName(this, name, lat, lng, SEARCH_DISTANCE_KM, new GeoCallback() {
             @Override
             public void onSuccess(GeoResponse response) {
+                if (isStale(generation, searchGeneration)) {
+                    return;
+                }
                 places.clear();
                 placesAdapter.clear();
                 if (response.geonames != null) {
@@ -76,12 +118,18 @@
                     }
                 }
                 if (places.isEmpty()) {
-                    Toast.makeText(MapActivity.this, "No place found", Toast.LENGTH_SHORT).show();
+                    lastQuery = null;
+                    if (announceEmpty) {
+                        Toast.makeText(MapActivity.this, "No place found", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
             @Override
             public void onError(String error) {
+                if (isStale(generation, searchGeneration)) {
+                    return;
+                }
                 Toast.makeText(MapActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +137,9 @@
 
     private void pickCommunity(Community community) {
         AppConfig.setCommunityFromItem(this, community, true);
+        // A search still under way must not fill the list again.
+        searchGeneration++;
+        lastQuery = null;
         places.clear();
         placesAdapter.clear();
         showCommunity();
@@ -97,6 +148,7 @@
     /** Shows the current community and lists its users. */
     private void showCommunity() {
         int communityId = AppConfig.getCommunityId();
+        final int generation = ++usersGeneration;
         Community community = AppUtils.loadCommunities(this).get(communityId);
         communityTitle.setText(community == null ? "No community yet: find your place" : community.title);
         if (communityId == 0) {
@@ -106,6 +158,9 @@
         RemoteDbRequests.fetchCommunity(this, communityId, new RemoteCallback() {
             @Override
             public void onSuccess(String value) {
+                if (isStale(generation, usersGeneration)) {
+                    return;
+                }
                 try {
                     JSONArray list = new JSONArray(value);
                     MmmUser[] users = new MmmUser[list.length()];
@@ -120,6 +175,9 @@
 
             @Override
             public void onError(String value) {
+                if (isStale(generation, usersGeneration)) {
+                    return;
+                }
                 Timber.e("Community users not loaded: %s", value);
             }
         });
@@ -133,6 +191,25 @@
         }
     }
 
+    /** Whether an answer belongs to an older request, or the screen is gone. */
+    private boolean isStale(int generation, int currentGeneration) {
+        return generation != currentGeneration || isFinishing() || isDestroyed();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
     @Override
     public void onBackPressed() {
         // From the intro the app goes on to the article list.
